The parser tests barely notice what happens when a reply holds more than one entry at the same level. The textbook favourites reply has one chapter with one site, the practice check looks at an only child, and the menu and search replies list a single item. A parser that reversed siblings, hung sites under the wrong chapter or marked every site as the last one would still pass. Cover replies with several chapters, sites, menus and questions, checking order, each entry's own values and the parent links. Existing checks stay, and a failure should show what is misplaced.

The weakness is in the inputs more than in the assertions. The favourites reply in the textbook test holds chapter 3 with a count of 5, and under it a single site 4 with a count of 2. The assertions read index 0 at both levels. With one entry per level, index 0 is the first entry, the last entry and the whole list at once, so nothing there says anything about order.

The practice check has the same limit. It asserts that the child's level is 1, that its star count is 3 and that it is the last sibling. For an only child that last answer is always true, so a parser that marks every site as last passes. The flag only means something once a site exists for which the right answer is false.

The flat lists are no different. The menu reply has one entry, with item id 5 and type 30, and the search reply has one question with id 88. A parser that filled every slot from the first element, or that built its list backwards, gives the same result for those replies as a correct one.

What I want, then, is replies with several entries per level and assertions over the whole shape. I could write them as long chains of get(0).getChildList().get(1), but such chains are hard to read and say nothing about extra entries at the end of a list. Two small helpers at the top of the class serve better: one turns a note tree into a list of strings, the other checks the sites of one practice chapter.

The note tree helper, outline, writes each ExamSiteId on its own entry and puts children straight after their parent with two spaces in front. Comparing that with a literal list covers order, nesting and the number of entries in a single assertion, and on a failure both lists appear in the message. I take the indentation from the actual nesting and not from getLevel, because a tree that is nested correctly but carries a wrong level is a separate mistake and deserves a separate assertion.

Take the new favourites reply: chapter 8 with sites 6 and 5, then chapter 3 with none. The outline should be "8", "  6", "  5", "3". If a parser hung both sites under chapter 3 instead, it would read "8", "3", "  6", "  5". With the present reply of one chapter there is no second chapter to misplace anything under, so that mistake cannot surface at all.

I choose ids that mostly fall as the list goes on. If they rose, a parser that sorted by id would look the same as one that keeps the reply order. For the same reason the two menus are 9 and then 4, and the two questions are 88 and then 17. Both menus keep type 30, so the case is only about order and not about how types are treated.

Counts stay out of the outline and are asserted beside it. In the favourites reply the sites must give 4 and 3, and the second chapter 1, all distinct, so a value copied from a neighbour shows up. For the wrapped error tree the chapters must give 6, 2 and 3 through parser, while parserCollect on the same reply must give 8, 5 and 7 from FavorCount. The outline has to be identical for both readings, since only the source of the count differs.

The practice sites need a different helper, because the interesting part is the links. assertSites takes a chapter and the expected star counts, and uses those counts to identify the sites. It checks the number of sites first, so a missing or extra one fails as a count and not as an index error. Then for each site it checks the star count, the parent, a level of 1 and the last sibling flag.

Concretely, the first practice chapter has sites with star counts 3, 1 and 2. The flags must come out false, false and true. Under the present assertions, a parser that always answers true is accepted, because the only site examined is expected to answer true. With the new ones it fails on the first of the three sites, and the message names its index.

The parent check uses assertSame, not equality, in line with the idea that a child points back at the very object in the list. The second chapter, with star counts 5 and 4, matters here: a parser that kept a stale reference to the first chapter would link its sites to the wrong object, and only a second chapter can reveal that. I run the same tree through parser and parserS, since each checks its own status key and they probably build the tree with shared code, which is exactly the assumption a later change could break.

Some things I leave alone. I do not add a third level, because how deep the parsers descend still has to be checked against them, and two levels with siblings already cover the gap described here. I also do not assert what a childless chapter returns from getChildList. The outline asks isHasChild before it descends, so it works whether that list is empty or null.

The existing replies and assertions stay as they are. The single-entry cases are still useful as the simplest form, and the null results for failed replies have nothing to do with ordering. The wrapped note trees get their own test method, since that case is about shape and order and reads better apart, whereas the favourites, practice, menu and search cases extend the tests that already cover those parsers.

The only new import is ArrayList, for the outline. The class already suppresses unchecked warnings, so the casts from the returned maps need nothing extra. Because the parsers themselves do not change, these cases describe behaviour I expect them to have already. If one of them fails, it points at a real ordering or linking mistake, and the parser is the place to mend it, not the expectation.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,39 @@
 @Config(application = android.app.Application.class)
 @SuppressWarnings("unchecked")
 public class ParsersTest {
+
+    /**
+     * The ids of a note tree in list order. Children follow their own parent and are indented by
+     * two spaces, so one comparison covers the order, the nesting and the number of entries.
+     */
+    private static List<String> outline(List<NoteTreeElementInfo> tree) {
+        List<String> lines = new ArrayList<String>();
+        for (NoteTreeElementInfo node : tree) {
+            lines.add(String.valueOf(node.ExamSiteId));
+            if (node.isHasChild()) {
+                for (String line : outline(node.getChildList())) {
+                    lines.add("  " + line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that a practice chapter has exactly the sites with these star counts, in this order,
+     * each linked to the chapter and only the final one marked as the last sibling.
+     */
+    private static void assertSites(TreeElementInfo chapter, int... starCounts) {
+        List<TreeElementInfo> sites = chapter.getChildList();
+        assertEquals("number of sites", starCounts.length, sites.size());
+        for (int i = 0; i < starCounts.length; i++) {
+            TreeElementInfo site = sites.get(i);
+            assertEquals("star count of site " + i, starCounts[i], site.getStartCount());
+            assertSame("parent of site " + i, chapter, site.getParent());
+            assertEquals("level of site " + i, 1, site.getLevel());
+            assertEquals("last sibling flag of site " + i, i == starCounts.length - 1, site.isLastSibling());
+        }
+    }
 
     @Test
     public void noteTreesReadTheWrappedResultWithChildrenUnderTheListKey() {
@@ -90,12 +124,57 @@
     }
 
     @Test
+    public void noteTreesKeepSeveralChaptersAndSitesInReplyOrder() {
+        // The ids do not rise along the list, so sorting by id would not pass for reply order.
+        String errors = "{\"GetErrorResult\":{\"S\":\"1\",\"ErrorList\":["
+                + "{\"ExamSiteId\":9,\"SiteLevel\":1,\"UserTotalQuestions\":6,\"FavorCount\":8,\"ErrorList\":["
+                + "{\"ExamSiteId\":5,\"SiteLevel\":2,\"UserTotalQuestions\":4,\"ErrorCount\":4},"
+                + "{\"ExamSiteId\":2,\"SiteLevel\":2,\"UserTotalQuestions\":2,\"ErrorCount\":1}]},"
+                + "{\"ExamSiteId\":7,\"SiteLevel\":1,\"UserTotalQuestions\":2,\"FavorCount\":5},"
+                + "{\"ExamSiteId\":1,\"SiteLevel\":1,\"UserTotalQuestions\":3,\"FavorCount\":7,\"ErrorList\":["
+                + "{\"ExamSiteId\":4,\"SiteLevel\":2,\"UserTotalQuestions\":3,\"ErrorCount\":3}]}]}}";
+        // Chapter 7 has no sites, and those of its neighbours must not end up under it.
+        List<String> expected = Arrays.asList("9", "  5", "  2", "7", "1", "  4");
+
+        NoteTopicParser parser = new NoteTopicParser("GetErrorResult", "ErrorList");
+        List<NoteTreeElementInfo> tree = (List<NoteTreeElementInfo>) parser.parser(errors).get("SpecialFirstList");
+        assertEquals(expected, outline(tree));
+        assertEquals(6, tree.get(0).UserTotalQuestions);
+        assertEquals(2, tree.get(1).UserTotalQuestions);
+        assertEquals(3, tree.get(2).UserTotalQuestions);
+        // Both sites of the first chapter have their own error count and the same level.
+        List<NoteTreeElementInfo> sites = tree.get(0).getChildList();
+        assertEquals(4, sites.get(0).ErrorCount);
+        assertEquals(1, sites.get(1).ErrorCount);
+        assertEquals(1, sites.get(0).getLevel());
+        assertEquals(1, sites.get(1).getLevel());
+
+        // parserCollect builds the same tree and differs only in where the counts come from.
+        tree = (List<NoteTreeElementInfo>) new NoteTopicParser("GetErrorResult", "ErrorList")
+                .parserCollect(errors).get("SpecialFirstList");
+        assertEquals(expected, outline(tree));
+        assertEquals(8, tree.get(0).UserTotalQuestions);
+        assertEquals(5, tree.get(1).UserTotalQuestions);
+        assertEquals(7, tree.get(2).UserTotalQuestions);
+    }
+
+    @Test
     public void textbookFavouritesCountTheirQuestionsUnderFavorCount() {
         String favors = "{\"S\":\"1\",\"FavorList\":[{\"ExamSiteId\":3,\"FavorCount\":5,\"FavorList\":[{\"ExamSiteId\":4,\"FavorCount\":2}]}]}";
         List<NoteTreeElementInfo> tree = (List<NoteTreeElementInfo>) new ErrorTextBookParser("FavorList").parse(favors).get("ErrorTextBook");
         // The chapter and its child both take FavorCount, so the count is read at both levels.
         assertEquals(5, tree.get(0).UserTotalQuestions);
         assertEquals(2, tree.get(0).getChildList().get(0).UserTotalQuestions);
+
+        // Several chapters and sites keep the order of the reply, each with its own count.
+        String several = "{\"S\":\"1\",\"FavorList\":[{\"ExamSiteId\":8,\"FavorCount\":7,\"FavorList\":["
+                + "{\"ExamSiteId\":6,\"FavorCount\":4},{\"ExamSiteId\":5,\"FavorCount\":3}]},"
+                + "{\"ExamSiteId\":3,\"FavorCount\":1}]}";
+        tree = (List<NoteTreeElementInfo>) new ErrorTextBookParser("FavorList").parse(several).get("ErrorTextBook");
+        assertEquals(Arrays.asList("8", "  6", "  5", "3"), outline(tree));
+        assertEquals(4, tree.get(0).getChildList().get(0).UserTotalQuestions);
+        assertEquals(3, tree.get(0).getChildList().get(1).UserTotalQuestions);
+        assertEquals(1, tree.get(1).UserTotalQuestions);
     }
 
     @Test
@@ -119,6 +198,25 @@
         // The reply's StarCount comes back through getStartCount.
         assertEquals(3, child.getStartCount());
         assertTrue(child.isLastSibling());
+
+        // With several sites only the final one of each chapter is the last sibling, and the sites
+        // of the second chapter point to that chapter, not to the first.
+        String several = "\"SiteQuestionUserList\":["
+                + "{\"ExamSiteId\":1,\"ExamSiteName\":\"A\",\"TotalQuestions\":10,\"BuyState\":0,\"SiteQuestionUserList\":["
+                + "{\"ExamSiteId\":2,\"StarCount\":3},{\"ExamSiteId\":3,\"StarCount\":1},{\"ExamSiteId\":4,\"StarCount\":2}]},"
+                + "{\"ExamSiteId\":5,\"ExamSiteName\":\"C\",\"TotalQuestions\":6,\"BuyState\":0,\"SiteQuestionUserList\":["
+                + "{\"ExamSiteId\":6,\"StarCount\":5},{\"ExamSiteId\":7,\"StarCount\":4}]}]";
+        List<TreeElementInfo> chapters = (List<TreeElementInfo>) parser.parser("{\"MsgCode\":1,\"TotalQuestionCount\":16,"
+                + "\"TotalUserQuestionCount\":4," + several + "}").get("SpecialFirstList");
+        assertEquals(2, chapters.size());
+        assertSites(chapters.get(0), 3, 1, 2);
+        assertSites(chapters.get(1), 5, 4);
+        // parserS reads the same list into the same shape.
+        chapters = (List<TreeElementInfo>) parser.parserS("{\"S\":\"1\",\"ExamSiteId\":2,\"ExamSiteName\":\"B\","
+                + several + "}").get("SpecialFirstList");
+        assertEquals(2, chapters.size());
+        assertSites(chapters.get(0), 3, 1, 2);
+        assertSites(chapters.get(1), 5, 4);
 
         // parser() wants "MsgCode" 1, parserS() "S" "1".
         assertNull(parser.parser("{\"S\":\"1\"," + tree + "}"));
@@ -195,12 +293,27 @@
         assertEquals(30, menus.get(0).getItemType());
         assertEquals(5, menus.get(0).getItemId());
         assertNull(new BuyMenusInfoParse().parser("{\"S\":\"0\"}"));
+        // Two menus of one type stay separate entries in the order of the reply.
+        menus = new BuyMenusInfoParse().parser("{\"S\":\"1\",\"BuyMenus\":["
+                + "{\"ItemId\":9,\"ItemType\":30,\"ItemName\":\"章节课\"},"
+                + "{\"ItemId\":4,\"ItemType\":30,\"ItemName\":\"真题课\"}]}");
+        assertEquals(2, menus.size());
+        assertEquals(9, menus.get(0).getItemId());
+        assertEquals(4, menus.get(1).getItemId());
 
         HashMap<String, Object> found = new SearchSubjectInfoParser().parser(
                 "{\"S\":\"1\",\"TotalCount\":21,\"QuestionList\":[{\"QuestionId\":\"88\",\"QuestionTitle\":\"题干\"}]}");
         // TotalCount is stored as an Integer, hence the boxed expected value.
         assertEquals(Integer.valueOf(21), found.get("TotalCount"));
         assertEquals("88", ((List<SearchSubjectInfo>) found.get("SearchInfoList")).get(0).getQuestionId());
+        // Search hits keep the order of the reply, whatever their ids.
+        found = new SearchSubjectInfoParser().parser("{\"S\":\"1\",\"TotalCount\":21,\"QuestionList\":["
+                + "{\"QuestionId\":\"88\",\"QuestionTitle\":\"题干\"},"
+                + "{\"QuestionId\":\"17\",\"QuestionTitle\":\"题干二\"}]}");
+        List<SearchSubjectInfo> hits = (List<SearchSubjectInfo>) found.get("SearchInfoList");
+        assertEquals(2, hits.size());
+        assertEquals("88", hits.get(0).getQuestionId());
+        assertEquals("17", hits.get(1).getQuestionId());
 
         // MsgCode 1 keeps both gifts even though the second has no Price. MsgCode 0 gives an empty
         // list, not null.
